Flag strings from templates are parsed very strictly today. "bold | italic" fails because the spaces become part of the names. A doubled separator such as "bold||italic" fails on the empty part. A string made only of separators, such as "|", silently yields 0. There is also no way to give a raw bit value the map does not name. When a part is unknown, the error says "NULL" instead of naming it.

Wanted: ignore whitespace around parts and skip empty parts. Accept decimal or 0x-hexadecimal numbers where the map has no entry. Reject strings that leave nothing to resolve. Name the offending part in the error.

The base handler reads the template string through getPhantomString and splits it on the escaped pipe. Each resulting piece is looked up verbatim in the map that the subclass returns from getFlagMap. The values are OR-ed, and the first piece without an entry throws an IllegalArgumentException whose message is the literal "Unexpected flag value: NULL" followed by the handler. Gravity and text-style attributes pass the result of resolveFlags straight to the view. Anything that makes the parsing brittle therefore fails the whole attribute.

There are three weaknesses. First, nothing is trimmed. With the map {bold=1, italic=2}, the string "bold | italic" splits into "bold " and " italic", neither of which is a key, so it throws even though it is obviously meant as 3. Second, empty pieces are handled inconsistently. "bold||italic" yields a middle "" that throws. "|" on its own splits into an empty array, because split drops trailing empty strings, so the loop never runs and the method quietly returns 0. That 0 would be applied as gravity or style without any sign that the template was malformed. Third, a template cannot express a bit the subclass did not think to name. The error message also hides which piece was wrong.

I want each piece trimmed and empty pieces skipped. I also want a count of how many pieces were actually resolved, and if that count is zero the method throws the same "Phantom args EMPTY" exception the early guard already uses. That closes the silent-zero hole for "|" and also covers " ", which today passes TextUtils.isEmpty and then throws the unknown-flag error. Reusing the existing message keeps one meaning for "nothing to resolve", whether the string is null, empty, blank or only separators. The comment above the guard has to say this, since it currently lists only the empty map and the null or empty string.

For numbers, the map always comes first. Only a piece the map lacks is read as a literal. That way no existing key can change meaning, even if some subclass happened to use a digit-looking name. I deliberately do not use Integer.decode. It treats a leading zero as octal, so "010" would become 8, which is surprising in a template. It also accepts a leading '#' and signs, which make no sense for OR-ed bits. Instead I accept plain decimal digits, or a 0x or 0X prefix followed by hex digits, and check every character with Character.digit for the chosen radix. Hex may go up to 0xFFFFFFFF so the high bit can be set. Decimal stops at Integer.MAX_VALUE. Length caps of 8 hex and 10 decimal digits keep Long.parseLong from overflowing before the range check. A bare "0x", a sign, or any stray character makes the piece non-numeric, and it falls through to the error.

The lookup and the literal parsing move into two small private helpers so the loop stays readable. The unknown-piece message becomes "Unexpected flag value: " plus the trimmed piece, plus " in " and the handler. That is a caller-visible text change, and it is the one the request asks for. No caller probably matches on that text. Subclasses keep implementing getFlagMap with the same signature, and setStringResId and getPhantomString are untouched. The line-spacing attribute reads getPhantomString directly and parses a float, so it is unaffected. The class header comment and a short javadoc on getFlagMap describe the trimming, the precedence of map entries over numbers, and the accepted literal forms. The example comment in the loop gets the new cases.

Concrete values with {bold=1, italic=2}. "bold|italic" gives 3 today and still gives 3. "bold | italic" throws today and now gives 3. "bold|0x10" throws today and now gives 1 | 16 = 17. "bold||italic" throws today and now gives 3. "|" returns 0 today and now throws "Phantom args EMPTY". "bold|under" throws in both cases, but the message now reads "Unexpected flag value: under in …" instead of "…NULL…". "0xFFFFFFFF" yields -1 as an int, which is the full mask. "4294967296" in decimal is over the limit and throws.

Remaining edge cases. Trimming uses String.trim, so only ASCII control and space characters are removed. That is fine for template text. Leading zeros in decimal are harmless: "010" is 10. Negative numbers are rejected on purpose. Order of pieces still does not matter, since OR is commutative. The early guard on an empty map stays first, so a subclass that returns an empty map still fails before any parsing happens, even if the string holds only numbers.

A test should pin down the following. Spaced and doubled separators resolve to the same value as the clean string. A separators-only or blank string throws "Phantom args EMPTY" rather than returning 0. Decimal and 0x literals are OR-ed in, and a map key wins over a numeric reading of the same text. The hex bound accepts 0xFFFFFFFF. Decimal above Integer.MAX_VALUE, "0x", "-1" and "010x" all throw an error that names the offending piece.

@@ -1,8 +1,10 @@
 /*
  * Base chain step that turns a template string of '|'-separated flag names into one int by OR-ing
- * the values a subclass maps them to. The string comes from TemplateManager.getString, using the
- * id given to setStringResId. apply only forwards to the delegate, so using resolveFlags is left
- * to subclasses.
+ * the values a subclass maps them to. Whitespace around each part is ignored and empty parts are
+ * skipped. A part the map lacks may instead be a numeric literal, either decimal or hexadecimal
+ * with a 0x prefix. The string comes from TemplateManager.getString, using the id given to
+ * setStringResId. apply only forwards to the delegate, so using resolveFlags is left to
+ * subclasses.
  */
 package org.priroto.snowflake.notes.template.view.chain;
 
@@ -25,6 +27,11 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Maps flag names to their bit values. Names are matched exactly as they stand once the
+     * whitespace around each part is trimmed; a map entry always wins over reading the part as
+     * a number.
+     */
     protected abstract Map<String, Integer> getFlagMap();
 
     public void setStringResId(int stringResId){
@@ -48,30 +55,73 @@
 
         String phantomString = getPhantomString();
 
-        // An empty map or a null or empty string throws, so setStringResId must be called first
-        // with an id that yields text.
+        // An empty map, a null or empty string, or a string with no parts besides separators and
+        // whitespace throws, so setStringResId must be called first with an id that yields text.
         if(MapUtils.isEmpty(flagMap) || TextUtils.isEmpty(phantomString)){
             throw new IllegalArgumentException("Phantom args EMPTY");
         }
 
         SkinLog.logDebug("PhantomString -> " + phantomString);
 
-        // Names are separated by '|' and OR-ed together
+        // Names are separated by '|' and OR-ed together; blanks around names are ignored
         String[] names = phantomString.split("\\|");
 
         int flags = 0;
+        int resolved = 0;
 
-        // Example: with map {bold=1, italic=2}, the string "bold|italic" gives 1 | 2 = 3. Any name
-        // the map lacks throws, for instance "bold|under" when under is not a key.
-        for (String name : names) {
-            Integer flag = flagMap.get(name);
-            if (flag == null) {
-                throw new IllegalArgumentException("Unexpected flag value: NULL" + this);
+        // Example: with map {bold=1, italic=2}, the string "bold | italic" gives 1 | 2 = 3 and
+        // "bold|0x10" gives 1 | 16 = 17. Any part that is neither a key nor a number throws, for
+        // instance "bold|under" when under is not a key.
+        for (String rawName : names) {
+            String name = rawName.trim();
+            if (name.isEmpty()) {
+                continue;
             }
-            flags |= flag;
+            flags |= resolveFlag(flagMap, name);
+            resolved++;
+        }
+
+        if (resolved == 0) {
+            throw new IllegalArgumentException("Phantom args EMPTY");
         }
 
         return flags;
+    }
+
+    /**
+     * Looks a single trimmed part up in the map first and falls back to reading it as a decimal
+     * or 0x-prefixed hexadecimal literal.
+     */
+    private int resolveFlag(Map<String, Integer> flagMap, String name) {
+        Integer flag = flagMap.get(name);
+        if (flag != null) {
+            return flag;
+        }
+        Integer literal = parseLiteral(name);
+        if (literal == null) {
+            throw new IllegalArgumentException("Unexpected flag value: " + name + " in " + this);
+        }
+        return literal;
+    }
+
+    private static Integer parseLiteral(String name) {
+        boolean hex = name.length() > 2 && (name.startsWith("0x") || name.startsWith("0X"));
+        String digits = hex ? name.substring(2) : name;
+        int radix = hex ? 16 : 10;
+        if (digits.isEmpty() || digits.length() > (hex ? 8 : 10)) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), radix) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(digits, radix);
+        long limit = hex ? 0xFFFFFFFFL : Integer.MAX_VALUE;
+        if (value > limit) {
+            return null;
+        }
+        return (int) value;
     }
 
     /**
